A saved small-window record whose save time lies far in the future, because the device clock was later set back, never counts as expired and can be restored long after two days. Such records should be treated as invalid, while small clock corrections must not discard a fresh record.

getBootHistory computes timeDiff as currentTime minus historyTime and rejects a record by its save time only when timeDiff is at least 1000 * 60 * 60 * 24 * 2, which is 172,800,000 ms. Both values are wall-clock times, so the difference turns negative when the clock moves back after a save. A negative value never reaches the limit, so the record stays acceptable until the clock has passed the saved time by two days.

Take a record saved while the clock runs 365 days ahead and read just after the clock is corrected. timeDiff is about -31,536,000,000, the present check lets it through, and it keeps doing so for roughly 367 days. With a lower bound of -172,800,000 the same record gives null at once. A record saved one hour ago has a timeDiff of 3,600,000 and passes under both versions.

The simplest remedy is to reject every negative timeDiff, but that is too strict. An ordinary time sync can move the clock back by a few seconds, and a record with a timeDiff of -5,000 is still fresh. I therefore use the same two-day limit in both directions. The cost is that a record dated just under two days ahead can survive for almost four days, which is still bounded. I also don't blank the stored JSON on rejection: if the current clock is the wrong one, for example after a reset to 1970, the record becomes usable again once the time is right.

SmallWindowPlayer already returns early on a null history, so the extra null case needs nothing new there. The file comment lists what getBootHistory rejects, so it has to mention future save times too. Tests should pin down that 172,800,000 and -172,800,000 both give null, that 172,799,999 and -172,799,999 both pass the age check, and that a missing save time, read as 0, is still rejected under a normal clock.

@@ -1,8 +1,9 @@
 /*
  * Stores one small-window cold-start playback record in the key-value store "smallWindowColdBoot".
  * The record is written as Gson JSON under one key, with its save time under a second key.
- * saveBootHistory writes both keys. getBootHistory rejects records two days old or older, and
- * blank or unparsable JSON. clearBootHistory blanks only the JSON.
+ * saveBootHistory writes both keys. getBootHistory rejects records two days old or older, records
+ * whose save time lies two days or more in the future, and blank or unparsable JSON.
+ * clearBootHistory blanks only the JSON.
  */
 package smallwindow
 
@@ -30,10 +31,16 @@
         val historyTime = historyStore.getLong("keyHistoryTime", 0)
         val timeDiff = currentTime - historyTime
 
-        // 1000*60*60*24*2 = 172,800,000 ms, so a record saved exactly 48 hours ago already counts
-        // as expired; with no saved time the default 0 makes the difference huge and also returns
-        // null.
-        if (timeDiff >= 1000 * 60 * 60 * 24 * 2) return null
+        // Two days, 172,800,000 ms.
+        val maxDiff = 1000L * 60 * 60 * 24 * 2
+
+        // A record saved exactly 48 hours ago already counts as expired; with no saved time the
+        // default 0 makes the difference huge and also returns null.
+        if (timeDiff >= maxDiff) return null
+
+        // The difference is negative when the clock was set back after the save. A small step back
+        // is tolerated, but a save time this far ahead would keep the record from expiring.
+        if (timeDiff <= -maxDiff) return null
 
         var result: SmallWindowLocalHistoryBean? = null
         try {
